Tidy the money market contract overview panel so that its logic reads directly. The check that compares the asset owners of two filters spreads one condition over nested branches with three returns, and it is hard to see when it answers true. The full and default column sets each repeat the same setup, and several values are named only to be handed on in the next statement. This makes a small class slower to review and easier to break. Behaviour must stay exactly as it is: same columns, same comparison results, same construction order, same signatures.

The part that most needs attention is isFilterEqual. It reads the asset owner from both queries, then enters an outer test that both are non-null, an inner test that they differ, and returns true, false or false again from three places. Two of the three returns say the same thing, so the whole tree is one condition: both owners are present and they are not equal. The nesting hides that, and a reader has to walk each branch to find the single case that gives true.

It also matters that the result runs against the method's name. With owner A in one query and owner B in the other, the present code passes the outer test, finds the owners unequal and returns true. The single expression gives true && true && !false, which is again true. With A in both, today's inner test fails and the answer is false; the expression ends in !true, also false. With null on one side, the else branch returns false today, and the expression stops at the null test with false.

I am not going to "correct" that direction. The method is an override, so its meaning is set by whatever the parent class does with the answer, and that probably relies on the current result. Swapping it for something like Objects.equals would flip the answer for A against B, and for A against A, which is a behaviour change and not a tidy-up. Instead I keep the two local variables, the null checks and the order of the equals call, and put a short comment above the expression saying when it is true, so that the next reader does not trust the name alone.

The second awkwardness is in createColumns and createDefaultColumns. Both construct a MoneyMarketContractFilters from the screen context and differ only in which catalog they ask for. If that construction ever needs another argument, two places have to follow. A small private method that builds the object leaves each override stating just its own choice, fullCatalog or compactCatalog.

Holding one MoneyMarketContractFilters in a field would remove the repetition as well, but I decide against it. The existing comment says each call builds a new filters object, and sharing one would alter that, with possible effects if the catalogs carry state. A field would also need to be set before anything asks for columns, which adds an ordering question to the constructor. The helper therefore creates a fresh object every time, and the remark about that moves onto it, while the explanation of full versus default columns stays with createColumns.

The rest is single-use locals. In the constructor, valueHolder exists only to be passed to loadTable, and formModel only to be passed to the ModelAdapter; in createFilterEntries, documentSource is read once in the following line. Passing the calls directly shortens the code without hiding anything, since the method names already say what the values are. The constructor also writes this.screenContext where the parameter of the same name holds the same reference, so the plain name is enough.

Order in the constructor is what I have to protect. The asset owner table is loaded before resetFilter, the filter panel is created after it, and the adapter is set before triggerRefresh. All of these keep their positions, and getFilterHolder and getFormModel are still called at the same moments as now. The one thing to check by compiling is that loadTable and the ModelAdapter constructor accept the direct results, because the locals fixed their declared types; I expect no difference unless there are overloads for narrower types.

Nothing changes for callers. The tab refers to the panel by the text MoneyMarketContractOverview, and the service locator exposes a builder typed to the class; neither the class name nor any existing signature moves. A test worth having covers isFilterEqual from within the package: two different owners give true, while equal owners, a null on the left, a null on the right and nulls on both sides all give false. A second could confirm that the full and default column sets still come from their respective catalogs.

@@ -25,14 +25,12 @@
     this.screenContext = screenContext;
     initModels();
 
-    ValueHolder3<MoneyMarketContractQuery> valueHolder = getFilterHolder();
-    this.screenContext.loadTable(valueHolder, "assetOwnerId", true, SelectionScope.CUSTOMER);
+    screenContext.loadTable(getFilterHolder(), "assetOwnerId", true, SelectionScope.CUSTOMER);
     resetFilter();
     // The filter panel is created after resetFilter, and its form model feeds the model adapter
     // that is set next.
-    filterPanel = new MoneyMarketContractFilterPanel(this.screenContext);
-    ColumnSource<MoneyMarketContractQuery> formModel = filterPanel.getFormModel();
-    setModelAdapter(new ModelAdapter(formModel));
+    filterPanel = new MoneyMarketContractFilterPanel(screenContext);
+    setModelAdapter(new ModelAdapter(filterPanel.getFormModel()));
     // A refresh is triggered once during construction; registerFilterRefresh is called only
     // afterwards.
     triggerRefresh();
@@ -67,17 +65,24 @@
   }
 
   /**
-   * Each call builds a new filters object; the full catalog gives all available columns, and the
-   * compact one below gives the default columns.
+   * The full catalog gives all available columns, and the compact one below gives the default
+   * columns.
    */
   @Override
   protected ColumnSet<MoneyMarketContract> createColumns() {
-    return new MoneyMarketContractFilters(screenContext).fullCatalog();
+    return createContractFilters().fullCatalog();
   }
 
   @Override
   protected ColumnSet<MoneyMarketContract> createDefaultColumns() {
-    return new MoneyMarketContractFilters(screenContext).compactCatalog();
+    return createContractFilters().compactCatalog();
+  }
+
+  /**
+   * Each call builds a new filters object, so the two column sets never share one.
+   */
+  private MoneyMarketContractFilters createContractFilters() {
+    return new MoneyMarketContractFilters(screenContext);
   }
 
   @Override
@@ -94,8 +99,7 @@
       QueryContext<MoneyMarketContract> entityAccessor,
       ValueHolder3<MoneyMarketContractQuery> valueHolder,
       MoneyMarketContractQuery query) {
-    DocumentSource documentSource = getDocumentSource();
-    return new MoneyMarketSectionFactory(screenContext, documentSource);
+    return new MoneyMarketSectionFactory(screenContext, getDocumentSource());
   }
 
   @Override
@@ -117,13 +121,10 @@
   protected boolean isFilterEqual(MoneyMarketContractQuery query, MoneyMarketContractQuery query1) {
     AssetOwnerGUID assetOwnerId = query.getAssetOwnerId();
     AssetOwnerGUID assetOwnerId1 = query1.getAssetOwnerId();
-    if (assetOwnerId1 != null && assetOwnerId != null) {
-      if (!assetOwnerId1.equals(assetOwnerId)) {
-        return true;
-      }
-      return false;
-    } else {
-      return false;
-    }
+    // Despite the method's name, this is true only when both filters have an asset owner and the
+    // two differ; a missing owner on either side gives false.
+    return assetOwnerId1 != null
+        && assetOwnerId != null
+        && !assetOwnerId1.equals(assetOwnerId);
   }
 }
